In the browser actions menu adapter, `getView` reaches the row's view holder by two separate paths, one for fresh rows and one for recycled ones. It also sets the row icon in two near-identical branches. Each row should be bound through a single path for the holder and a single icon assignment, with no change in what users see.

Today `getView` declares `holder` up front and assigns it in two branches. When `view` is null it builds a new `ItemViewHolder`, fills its `icon` and `title`, and tags the view with it. Otherwise it reads the holder back from `view.getTag()`. The icon is handled the same way: one branch calls `setImageDrawable` with a drawable from `ResourcesCompat.getDrawable`, the other calls `setImageDrawable(null)`. It also asks the item for `getIconId()` twice. The behaviour is fine, but a reader has to follow two paths to learn where `holder` comes from, and two calls to see that the icon is always overwritten.

For the holder, the fresh-row branch should only create and tag the holder. After the branch, one line reads the holder from the tag for every row. A fresh row's tag is the holder that was just stored, so reading it back gives the same object the old code kept in the local. I considered moving row creation into a separate helper method. That would spread a small method further for little gain, because the inflation itself is not duplicated. For the icon, I read the id once into a local, pick the drawable or null with a conditional expression, and make a single `setImageDrawable` call. The existing comment about clearing the image for recycled rows stays true, because null is still what gets set when the id is 0.

Some cases to check. With `view == null`, the new row is inflated, tagged, and its holder read back, so the title and icon are bound exactly as before. With a recycled row, only the tag read runs, and the same `view` is returned. The caller's check that `getView(1, row, null)` returns `row` is therefore unchanged. An item with icon id 0 still gets `setImageDrawable(null)`, and an item with a non-zero id still gets the drawable for that id. The only difference is that `getIconId()` is called once instead of twice. A test could also recycle a row from an item with an icon into an item with id 0, and assert that the icon view's drawable becomes null.

Nothing outside `getView` needs to change, and no public member changes.

@@ -54,35 +54,31 @@
     public final View getView(int index, View view, ViewGroup parent) {
         BrowserActionItem item = (BrowserActionItem) items.get(index);
         Context context = this.context;
-        ItemViewHolder holder;
-
         if (view == null) {
             view = LayoutInflater.from(context)
                       .inflate(R.layout.browser_actions_context_menu_row,
                                null);
-            holder = new ItemViewHolder();
-            holder.icon = (ImageView) view.findViewById(
+            ItemViewHolder newHolder = new ItemViewHolder();
+            newHolder.icon = (ImageView) view.findViewById(
                 R.id.browser_actions_menu_item_icon);
-            holder.title = (TextView) view.findViewById(
+            newHolder.title = (TextView) view.findViewById(
                 R.id.browser_actions_menu_item_text);
-            view.setTag(holder);
-        } else {
-            // Recycled rows reuse the holder from the tag and skip the view lookups.
-            holder = (ItemViewHolder) view.getTag();
+            view.setTag(newHolder);
         }
+
+        // Fresh and recycled rows alike read the holder from the tag; recycled rows skip the
+        // view lookups.
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
         holder.title.setText(item.getTitle());
 
         // An icon id of 0 means no icon; the image is cleared so a recycled row does not keep the
         // previous item's icon.
-        if (item.getIconId() != 0) {
-            Drawable icon = ResourcesCompat
-                             .getDrawable(context.getResources(),
-                                          item.getIconId(), null);
-            holder.icon.setImageDrawable(icon);
-        } else {
-            holder.icon.setImageDrawable(null);
-        }
+        int iconId = item.getIconId();
+        Drawable icon = iconId != 0
+                ? ResourcesCompat.getDrawable(context.getResources(), iconId, null)
+                : null;
+        holder.icon.setImageDrawable(icon);
 
         return view;
     }
